setNetwork accepts a network id but throws it away. Every network id sent to the DNS engine starts with the fixed "__unknown__" prefix, followed by a bar and the net type when one is known. Apps that know which network they are on, such as a named box or a specific line, have no way to tell the engine. As a result, cache entries cannot be separated per network.

setNetwork should set the prefix used both when the engine starts and on later network changes. Null or empty restores the default. A running engine should pick up the new id at once.

Today `setNetwork(String netId)` is a bare `return`. The class already has a `private String networkId = null;` field that nothing reads or writes. The network id reaches native code in two places, and both build it by hand from the constant. In `startThread`, `netId` starts as `netUnknown` and, inside the cache-enabled branch, becomes `netUnknown + "|" + netType` when the monitor reported a type. In `onNetChanged` the same two lines appear again before `SetNetwork(netId)`. A caller's choice therefore never reaches the engine. The two construction sites are also free to drift apart, even though the comment in `onNetChanged` insists they match.

My plan is to give that unused field its obvious job. `setNetwork` stores the caller's value, and one private helper turns the current prefix and a net type into the id. The helper uses the stored prefix when it is set and falls back to `netUnknown` otherwise. It appends "|" and the type only when the type is non-null, which is exactly the current rule. Both `startThread` and `onNetChanged` call that helper, so the format is defined in one place.

Example with no call to `setNetwork` and a net type of "WIFI". Today both sites produce "__unknown__|WIFI", and they still do afterwards. With a null type they produce "__unknown__" now and afterwards. After `setNetwork("box")`, the same WIFI case gives "box|WIFI" instead of "__unknown__|WIFI", and a null type gives "box". Default behaviour is therefore unchanged for every existing caller, and saved caches keyed on the old ids keep matching.

One alternative would be to treat the argument as the whole id and skip the net type. That would break the prefix-plus-type shape the native side already receives. It would also make every net change collapse to one id, which defeats the point of `onNetChanged` pushing a fresh id. Keeping the caller's value as a prefix only preserves the format.

Since "|" is the separator, a prefix containing a bar would produce an id that no longer splits cleanly into prefix and type. I log and ignore such values rather than rewrite them, so the previous prefix stays in force. Null or an empty string resets the field to null, which brings back `netUnknown`. That gives callers a way to undo the choice without knowing the default text.

If the handle already exists when `setNetwork` is called, waiting for the next connectivity broadcast or timer tick could leave the engine on the old id for a long time. So when `obj` is not `INVALID_OBJECT`, the setter pushes the new id right away through `SetNetwork`. It uses the same `synchronized(this)` block that `onNetChanged` uses, so the two cannot interleave.

For the net type in that immediate push, I read `netMonitor.netType` only when `netMonitorStarted` is true, and use null otherwise. This mirrors `startThread`, which only reads the type once the monitor has started. When the monitor failed, the pushed id is the bare prefix, as it would have been at start. The native call is wrapped in an `UnsatisfiedLinkError` catch, matching the other native wrappers here.

Before start, `setNetwork` only stores the value. `startThread` then uses it when it calls `LookupThreadCreate`. With the cache disabled, `LookupThreadCreateNoCache` still receives no network id. That path passes only a literal 0, and I leave it alone. A later push via `onNetChanged` or `setNetwork` still calls `SetNetwork` with the prefixed id, exactly as `onNetChanged` already does today.

The field is written by the caller's thread and read from `onNetChanged`. That method is probably invoked from the monitor's broadcast handler or its timer task rather than the caller's thread. So I make `networkId` volatile to ensure the new prefix is seen without adding locking around every read.

In `startThread`, the top-level `String netId = netUnknown;` becomes unnecessary once the id is built by the helper inside the cache branch. I declare it there instead. Nothing else in the method reads it: the no-cache branch never touched it. Likewise the two-step construction in `onNetChanged` shrinks to one helper call.

Several comments become false and need mending. The comment on `netUnknown` has to say it is the default prefix that `setNetwork` can replace. The example comment in `startThread` gains the setNetwork case. The comment on the native `SetNetwork` declaration says it receives the id built by `onNetChanged`, and now `setNetwork` sends one too. The unused-field silence around `networkId` gets a short comment describing its role.

Tests should pin down several cases. With no setter call, both start and net change still produce "__unknown__" or "__unknown__|TYPE". After `setNetwork("box")`, the ids become "box" or "box|TYPE". `setNetwork(null)` and `setNetwork("")` restore the default. `setNetwork("a|b")` is ignored and keeps whatever prefix was set before. A call on a running handle triggers one immediate native `SetNetwork` with the helper's output, while a call before start triggers none.

@@ -55,8 +55,9 @@
 public final class LookupThread extends FastDnsBase {
     private static final String TAG = "LookupThread";
     /**
-     * Prefix of every network id sent to native code: with a known net type the id becomes this
-     * prefix, a bar and the type, otherwise the prefix alone.
+     * Default prefix of every network id sent to native code: with a known net type the id becomes
+     * the prefix, a bar and the type, otherwise the prefix alone. setNetwork can replace it with a
+     * caller-chosen prefix.
      */
     private static final String netUnknown = "__unknown__";
 
@@ -89,7 +90,11 @@
      * at all.
      */
     private boolean useLocal = false;
-    private String networkId = null;
+    /**
+     * Prefix chosen through setNetwork, used in place of netUnknown when not null. Volatile because
+     * onNetChanged may read it on one of the monitor's threads.
+     */
+    private volatile String networkId = null;
     private boolean enableCache = true;
     private String storePath = null;
     /**
@@ -195,7 +200,53 @@
     }
 
     public void setNetwork(String netId) {
-        return;
+        // Null or empty restores the default prefix; a bar would break the prefix|type format.
+        if (netId != null && netId.contains("|")) {
+            Log.i(TAG, "setNetwork, ignore netId with '|', netId=" + netId);
+            return;
+        }
+
+        if (netId == null || netId.isEmpty()) {
+            this.networkId = null;
+        } else {
+            this.networkId = netId;
+        }
+
+        // A running handle learns the new id at once instead of waiting for the next net change.
+        if (this.obj == INVALID_OBJECT) {
+            return;
+        }
+
+        String netType = this.netMonitorStarted ? this.netMonitor.netType : null;
+        String newId = buildNetId(netType);
+
+        Log.i(TAG, "setNetwork, netId=" + newId);
+
+        try {
+            synchronized(this) {
+                SetNetwork(newId);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the network id sent to native code from the current prefix and the net type, for
+     * example "__unknown__|WIFI", or the prefix alone when the type is null.
+     */
+    private String buildNetId(String netType) {
+        String prefix = this.networkId;
+
+        if (prefix == null) {
+            prefix = netUnknown;
+        }
+
+        if (netType != null) {
+            return prefix + "|" + netType;
+        }
+
+        return prefix;
     }
 
     public void setReadTimeout(int timeout) {
@@ -251,8 +302,6 @@
     }
 
     public boolean startThread(String name) {
-        String netId = netUnknown;
-
         // A non-null name loads that library through NativeLoader and reports failure by its
         // boolean result; a null name loads the default library, where failure arrives as
         // UnsatisfiedLinkError.
@@ -381,10 +430,9 @@
             if (!this.enableCache) {
                 this.obj = LookupThreadCreateNoCache(serialID, nsAddrArray, hdAddr, 0);
             } else {
-                // Example: a net type of "WIFI" gives the netId "__unknown__|WIFI".
-                if (netType != null) {
-                    netId = netUnknown + "|" + netType;
-                }
+                // Example: a net type of "WIFI" gives the netId "__unknown__|WIFI", or "box|WIFI"
+                // after setNetwork("box").
+                String netId = buildNetId(netType);
 
                 Log.i(TAG, "startThread, LookupThreadCreate, netId=" + netId);
 
@@ -1113,14 +1161,10 @@
             return;
         }
 
-        String netId = netUnknown;
         String netType = this.netMonitor.netType;
-
-        if (netType != null) {
-            // Builds the network id exactly as startThread does, so the native side sees the same
-            // format.
-            netId = netUnknown + "|" + netType;
-        }
+        // Built by the same helper as in startThread, so the native side sees the same format and
+        // any prefix set through setNetwork.
+        String netId = buildNetId(netType);
 
         Log.i(TAG, "onNetChanged, netId=" + netId);
 
@@ -1250,7 +1294,7 @@
     private native void ClearAllCaches(long object);
     private native long GetCachesSize();
     /**
-     * Receives the netId built by onNetChanged.
+     * Receives the netId built by onNetChanged or pushed by setNetwork on a running handle.
      */
     private native void SetNetwork(String net);
     private native void SetDnsServers(String[] servers);
